Building the literal insert for a position goes through `String.format` for every row. That is probably done once per position when a whole venue's points are written out. The text should be built more cheaply, and the output must stay exactly the same, including the six-decimal coordinates with a '.' separator.

`toSql` assembles a single `insert into Position(...)` statement with `String.format(Locale.US, ...)`. Each call creates a `Formatter`, parses the whole pattern again, and boxes five arguments. Only two of those arguments, `x` and `y`, need real formatting. The ids and the type are plain integers, and the name has already been escaped by `sqlString`. When a script is built for hundreds or thousands of positions, most of the cost is this per-call format parsing, not the content.

I will build the statement with one presized `StringBuilder` and append the longs, the int and the escaped name directly. For the coordinates I need text identical to `%f`. Java's `%f` takes the decimal digits that `Double.toString` gives and rounds them half-up to six places. `BigDecimal.valueOf(double)` starts from the same digits, so `setScale(6, RoundingMode.HALF_UP).toPlainString()` should match. The remaining differences are the edge cases. `%f` treats a value as negative whenever `Double.compare(v, 0.0) < 0`, which includes -0.0 and tiny negatives that round to zero. `BigDecimal` has no negative zero, so I write the '-' myself and format the absolute value. NaN and infinities cannot go through `BigDecimal` at all, so those rare values still fall back to `String.format` with `Locale.US`. That keeps the `Locale` import in use.

Examples: with x = 1.5 both versions print 1.500000. With x = -0.0000004 the formatter prints -0.000000, and the new path writes '-' followed by 0.000000, the same text. With y = 2.0000005 both give 2.000001. Very large values such as 1e21 print in plain notation in both. The SQL prefix, the comma separators and the trailing ");" are unchanged, so any stored script reads the same.

The comment above the format call talks about `Locale.US`, so it needs rewording to describe the new construction and the guarantee it keeps. I also need imports for `BigDecimal` and `RoundingMode`. A test should compare the new output with the old `String.format` output for ordinary, negative, negative-near-zero, half-up boundary, NaN and infinite coordinates, and for a null name.

@@ -14,6 +14,8 @@
 
 import com.test.conf.db.SQL;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -114,10 +116,34 @@
 							   String name ,  int type)
 	{
 
-		// Locale.US keeps the decimal point as '.', so x = 1.5 prints as 1.500000 on any device
-		// locale; %f rounds to six decimals.
-		return String.format(Locale.US, "insert into Position(pid, fpid, x, y, name, type) VALUES(%d,%d,%f,%f,%s,%d);",
-				pid ,  fpid ,  x ,  y ,  sqlString(name) ,  type);
+		// Built with a StringBuilder instead of String.format so no pattern is parsed per row.
+		// Coordinates still print like %f with '.', so x = 1.5 prints as 1.500000 on any device
+		// locale, rounded to six decimals.
+		StringBuilder sb = new StringBuilder(96);
+		sb.append("insert into Position(pid, fpid, x, y, name, type) VALUES(")
+				.append(pid).append(',').append(fpid).append(',');
+		appendFixed(sb, x);
+		sb.append(',');
+		appendFixed(sb, y);
+		sb.append(',').append(sqlString(name)).append(',').append(type).append(");");
+		return sb.toString();
+	}
+
+	private static void appendFixed(StringBuilder sb, double value)
+	{
+		// Same text as %f: half-up rounding to six decimals, and a '-' for any negative value,
+		// even one that rounds to zero.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			sb.append(String.format(Locale.US, "%f", value));
+			return;
+		}
+		if(Double.compare(value, 0.0) < 0)
+		{
+			sb.append('-');
+			value = -value;
+		}
+		sb.append(BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString());
 	}
 
 	private static String sqlString(String value)
